The tests for the theme's apply, store and rating flows check the happy paths, but several checks are loose or missing. A missing theme broadcast surfaces as a NullPointerException, and a repeated one goes unnoticed. Nothing shows that declining the download, or using the store buttons with the launcher installed, leaves the launcher untouched. The rating box's delay and the prompt opened from the reminder are only partly pinned down. I want these behaviours covered with clear failures, so that a regression in how the theme talks to the launcher or in the rating prompt is caught and named.

The apply test finds the theme broadcast by looping over every broadcast the application sent. It keeps the last one whose action equals the literal "com.gau.go.launcherex.MyThemes.mythemeaction". Its own comment admits the weak spot: if no such broadcast was sent, themeAction stays null and the following getIntExtra call throws a NullPointerException. A failure then reads as a crash in the test, not as "the launcher was never told". The loop has a second, quieter weakness. Because it keeps the last match, a flow that sends the theme action twice passes unchanged, although the launcher would be asked to switch themes twice.

There is a smaller hazard in the same loop. It calls sent.getAction().equals(...). If the application ever sends a broadcast without an action, the loop itself throws before it reaches the theme action at all.

I want the number of theme broadcasts to be an explicit assertion. So I collect the matching broadcasts into a list, in the order they were sent, and assert that the list holds exactly one before reading its extras. The comparison is turned around to THEME_ACTION.equals(sent.getAction()) so that a broadcast with a null action is simply skipped. The action string becomes a constant built from LAUNCHER. The existing comment on LAUNCHER already says it is the prefix of the theme broadcast action, and the constant makes that relation part of the code instead of a repeated literal.

Here is what that gives in practice. If no theme broadcast is sent, the current lines throw a NullPointerException at themeAction.getIntExtra. The new lines fail at assertEquals(1, themeActions.size()) with expected 1 but was 0. If two are sent, the current lines pass and read the second one. The new lines fail with expected 1 but was 2.

I put the collecting loop in a small helper next to installLauncher rather than inline in the apply test. The same question, "did anything reach the launcher?", is one I want to ask in other tests too, where the expected answer is an empty list. For the same reason I add a second helper that returns the notifications still posted, using the NotificationManager lookup the apply test already does. I leave the apply test's own manager variable as it is, because its last assertion still uses it to check that opening the rating prompt clears the reminder.

The file header says that applying without the launcher takes the download dialog path. The converse is never checked: with the launcher installed, nothing shows that no download dialog appears. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the click in the launcher test. Robolectric resets the latest-dialog record between tests. The splash screen is built offline, and the header says that offline there is no interstitial in the way, so the only dialog that could appear here is probably the download offer.

The download test has the biggest gap. It checks the dialog's title, message and buttons, but never that the launcher is left alone while the dialog is up. Right after the dialog shows, I assert three things. No theme broadcast has been sent, no rating reminder has been posted, and AppTestSupport.nextStarted(splash) returns null. The last check is safe to put before the positive button. nextStarted only takes what is queued, and the test's own later assertNull after the negative button shows that a dialog with no action taken queues nothing. So the store intent that the positive button starts is still the next one afterwards.

At the end of that test, after back has finished the splash screen, I also assert that across all three answers (store, not now, back) no theme broadcast went out and no reminder was posted. That pins down that the download path never half-applies the theme.

The store-button test compares only the data of the theme page intent, and a comment says so. The developer page check, a few lines further on, also compares the action. I make the two symmetric by checking ACTION_VIEW on the theme page intent too. The comment is cut back to its first half, because the "data only" remark would become false. After the developer page I assert that nothing else was started, so each press starts exactly one activity.

The store buttons are only tested without the launcher installed. I add a test that installs it and presses both store buttons. It checks that the same two pages open, that no theme broadcast is sent and no notification is posted, and that nothing further is started. The point is that only set_theme_go talks to the launcher. A store button that started applying the theme once a launcher is present would otherwise go unnoticed.

On the rating prompt, the existing comment says the box appears after a delay, and the test moves the looper clock on by one second before checking VISIBLE. Nothing checks that the delay is real, though. A version that showed the box immediately would pass too. I add assertEquals(View.GONE, ...) straight after the like_yes click and before idleFor. The rate_go check compares only data, so it gets the same ACTION_VIEW check as the store buttons. I keep the intent in a local for that.

For like_no, the comment says the prompt closes without ever showing the box. The test only checks isFinishing, though. I hold on to rate_it before the click, then idle the looper for the same one second, and assert the box is still GONE. That way a delayed reveal that fires even after "no" is caught. The comment is widened to say so.

The apply test opens RateActivity from the notification's saved intents, but it only checks that the notification is cleared. I add a test that takes the same path: it installs the launcher, applies the theme, takes the last saved intent and builds RateActivity from it. It then checks that the reminder is gone, that the box starts hidden, and that like_no finishes the prompt. That shows that opening from the reminder behaves like building the prompt directly, which the header says is the other way the prompt is checked.

Nothing outside the test file changes. The new import is java.util.ArrayList for the broadcast helper. Everything else is already used in this file: JUnit's asserts, ShadowAlertDialog, shadowOf on the application, looper and notification manager, and AppTestSupport.nextStarted and idle. No existing assertion is dropped or weakened. The loose null-tolerant loop is replaced by a stricter count, and every other check stays as it stands.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Apply the theme, the store pages, back on the splash screen, the rating prompt. */
@@ -45,6 +46,9 @@
 	 * action checked below.
 	 */
 	private static final String LAUNCHER = "com.gau.go.launcherex";
+
+	/** Action of the broadcast that tells the launcher to switch to this theme. */
+	private static final String THEME_ACTION = LAUNCHER + ".MyThemes.mythemeaction";
 
 	private Application app;
 	private splashactivity splash;
@@ -70,10 +74,29 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
 	}
 
+	/** Every broadcast sent so far with the theme action, in the order it was sent. */
+	private List<Intent> themeBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (THEME_ACTION.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
+	/** Every notification the app has posted and not cancelled. */
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void applyWithLauncherNotifiesBroadcastsAndStartsTheLauncher() {
 		installLauncher();
 		splash.findViewById(R.id.set_theme_go).performClick();
+		// With the launcher present the download is never offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -83,14 +106,11 @@
 		assertEquals("Do you like Pink Cherry?", rating.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Tap to rate Pink Cherry.", rating.extras.getString(Notification.EXTRA_TEXT));
 
-		Intent themeAction = null;
-		// Keeps the last broadcast with the theme action; if none was sent, themeAction stays null
-		// and the next assertion throws a NullPointerException.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (sent.getAction().equals("com.gau.go.launcherex.MyThemes.mythemeaction")) {
-				themeAction = sent;
-			}
-		}
+		// Exactly one theme broadcast: a missing one or a repeat fails here on the count instead of
+		// a NullPointerException further down.
+		List<Intent> themeActions = themeBroadcasts();
+		assertEquals(1, themeActions.size());
+		Intent themeAction = themeActions.get(0);
 		assertEquals(1, themeAction.getIntExtra("type", 0));
 		assertEquals(app.getPackageName(), themeAction.getStringExtra("pkgname"));
 		assertEquals(LAUNCHER, AppTestSupport.nextStarted(splash).getComponent().getPackageName());
@@ -112,6 +132,11 @@
 		splash.findViewById(R.id.set_theme_go).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Until a button is picked nothing reaches the launcher: no theme broadcast, no rating
+		// reminder and no activity started.
+		assertTrue(themeBroadcasts().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+		assertNull(AppTestSupport.nextStarted(splash));
 		assertEquals(app.getString(R.string.dialogtitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.dialogcontent), shadowOf(dialog).getMessage().toString());
 		// AlertDialog delivers button clicks through its handler, so the looper is idled before
@@ -137,18 +162,24 @@
 		// Back on the dialog finishes the splash screen itself, unlike the negative button.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
+		// None of the three answers applies the theme or posts the rating reminder.
+		assertTrue(themeBroadcasts().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
 	public void storeButtonsOpenTheThemeAndDeveloperPages() {
 		splash.findViewById(R.id.store_view_theme).performClick();
-		// Both store buttons send ACTION_VIEW intents whose data is the URL string resource; this
-		// first check compares the data only.
-		assertEquals(app.getString(R.string.googleplay_theme_url), AppTestSupport.nextStarted(splash).getDataString());
+		// Both store buttons send ACTION_VIEW intents whose data is the URL string resource.
+		Intent theme = AppTestSupport.nextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, theme.getAction());
+		assertEquals(app.getString(R.string.googleplay_theme_url), theme.getDataString());
 		splash.findViewById(R.id.store_view_developer).performClick();
 		Intent developer = AppTestSupport.nextStarted(splash);
 		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertEquals(app.getString(R.string.googleplay_developer_url), developer.getDataString());
+		// Each press starts exactly one page.
+		assertNull(AppTestSupport.nextStarted(splash));
 	}
 
 	@Test
@@ -165,13 +196,17 @@
 		// The rating box starts hidden and appears only after like_yes.
 		assertEquals(View.GONE, rateIt.getVisibility());
 		rate.findViewById(R.id.like_yes).performClick();
+		// Not yet: the box must still be hidden straight after the click.
+		assertEquals(View.GONE, rateIt.getVisibility());
 		// The box appears after a delay, so the looper clock is moved on by one second; a delay
 		// longer than that would fail the next check.
 		shadowOf(rate.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, rateIt.getVisibility());
 
 		rate.findViewById(R.id.rate_go).performClick();
-		assertEquals(app.getString(R.string.googleplay_theme_url), AppTestSupport.nextStarted(rate).getDataString());
+		Intent store = AppTestSupport.nextStarted(rate);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(app.getString(R.string.googleplay_theme_url), store.getDataString());
 		// Opening the store leaves the prompt open; only rate_no closes it.
 		assertFalse(rate.isFinishing());
 		rate.findViewById(R.id.rate_no).performClick();
@@ -181,8 +216,41 @@
 	@Test
 	public void ratingPromptClosesOnNo() {
 		RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-		// like_no closes the prompt without ever showing the rating box.
+		View rateIt = rate.findViewById(R.id.rate_it);
+		// like_no closes the prompt without ever showing the rating box, even once the delay that
+		// follows like_yes would have run out.
 		rate.findViewById(R.id.like_no).performClick();
 		assertTrue(rate.isFinishing());
+		shadowOf(rate.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, rateIt.getVisibility());
+	}
+
+	@Test
+	public void ratingPromptFromTheNotificationStartsWithTheBoxHidden() {
+		installLauncher();
+		splash.findViewById(R.id.set_theme_go).performClick();
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, opened[opened.length - 1]).setup().get();
+		// Opened from the reminder, the prompt behaves as when built directly: the reminder is
+		// cleared, the box is hidden and like_no closes it.
+		assertTrue(postedNotifications().isEmpty());
+		assertEquals(View.GONE, rate.findViewById(R.id.rate_it).getVisibility());
+		rate.findViewById(R.id.like_no).performClick();
+		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void storeButtonsDoNotApplyTheThemeWithTheLauncherInstalled() {
+		installLauncher();
+		splash.findViewById(R.id.store_view_theme).performClick();
+		assertEquals(app.getString(R.string.googleplay_theme_url), AppTestSupport.nextStarted(splash).getDataString());
+		splash.findViewById(R.id.store_view_developer).performClick();
+		assertEquals(app.getString(R.string.googleplay_developer_url), AppTestSupport.nextStarted(splash).getDataString());
+		// Only set_theme_go talks to the launcher; the store pages neither broadcast nor remind.
+		assertTrue(themeBroadcasts().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+		assertNull(AppTestSupport.nextStarted(splash));
 	}
 }
